When the store configuration lists more than one header, the header the app shows depends on where each entry sits in the items array. Whichever eligible header comes last wins. A header with no startVersion, which is meant as a fallback for every app version, therefore hides a header aimed at newer versions whenever it appears after it. Headers should be chosen by how closely they target the running app version, not by their position. Server-side editors should not have to keep the array in a careful order to get the right header.

Today the header case of the switch builds a HeaderItem from type, startVersion and the sale page. It then assigns it to config.header whenever appVersion is at least its startVersion. The comment there says it outright: a later eligible header replaces an earlier one. The result depends on array order rather than on what the entries say. The guard also checks header != null right after the header was created with new, so that half of the condition never does anything.

Take appVersion 120 and two header entries. The first has startVersion 110, and the second has no startVersion, so optInt reads it as 0. Both are eligible, so the present lines end with the second one, the generic fallback, as config.header. If the entries are swapped, the 110 header wins. The same data gives two different screens depending only on order. That is fragile for a file edited on a server, and it is the reverse of what a version-targeted header is for.

The rule I want is simple. Among eligible headers, the one with the highest startVersion wins, because it is the one aimed most precisely at the running version. On a tie, the later entry still wins. That keeps today's behaviour for configs whose headers all share a startVersion, and it means nothing changes for a config that lists only one header. Ineligible headers, those with startVersion above appVersion, are still never chosen. The caller probably reads storeConfig.header as the store info, so it keeps getting a single HeaderItem or null exactly as before. Only the choice between several eligible ones changes.

I could keep everything inline in the switch with an extra comparison. But the eligibility test, appVersion >= startVersion, is already duplicated between headers and stickers. The header decision now has three parts: is it eligible, is there a current header, and how do the startVersions compare. I will move the construction of the header into a small parseHeader helper that takes the JSONObject. The rule "available when appVersion is at least startVersion" goes into isAvailable, which the sticker case will use as well. The replacement decision goes into isPreferredHeader. The switch then reads as a plain dispatch, and the selection rule lives in one documented place. parseHeader declares JSONException, because SalePage.fromJson is called inside a method that already declares it, and I don't want to assume it cannot throw. Declaring it costs nothing if it never does.

Another option is to collect all headers and pick the best one after the loop. That needs a temporary list and a second pass. Comparing each eligible candidate against the current config.header as we go gives the same answer with no extra state, because the rule is a simple maximum with ties going to the later entry.

Edge cases are as follows. A header with startVersion above appVersion is rejected before any comparison, so it can never displace an eligible one. A missing startVersion reads as 0, so it is always eligible and acts as the lowest-priority fallback. Several headers at 0 follow the later-wins rule among themselves. If no header is eligible, config.header stays null, as it does now. Banners remain parsed and dropped. Stickers keep their current behaviour, with the same comparison now expressed through isAvailable, and every eligible pack is still added in array order. Nothing about version, items or the exceptions from getInt and getJSONArray changes.

Under the new lines the earlier example gives the 110 header for both orders at appVersion 120. Add a third header with startVersion 130: at appVersion 120 it is skipped, and the 110 header is still chosen. At appVersion 130 the 130 header wins wherever it sits. Two headers both at 100 give the later one, as they do today.

The comments need mending. The file-level description should state the selection rule for headers. The javadoc of parseConfig should explain which header is chosen and how ties go. The inline remark about a later eligible header replacing an earlier one becomes false and goes away, with the rule described on isPreferredHeader instead. The sticker example comment stays accurate and stays.

Tests should pin down a few cases. Two eligible headers in both orders must yield the one with the higher startVersion. A fallback header with no startVersion listed after a targeted one must not win. An ineligible higher header must never be chosen. Equal startVersions must resolve to the later entry. A config with no eligible header must leave header null. Sticker filtering should be checked for both outcomes at the boundary: appVersion equal to startVersion is kept, and one below it is left out.

@@ -2,7 +2,8 @@
  * Turns the store configuration JSON string into a StoreConfig holding a version, an optional
  * header and the sticker packs the running app version may show. Each items entry is dispatched on
  * its type. Headers and stickers are kept only when appVersion is at least their startVersion,
- * banners are parsed and dropped, and other types are ignored.
+ * banners are parsed and dropped, and other types are ignored. Among eligible headers the one with
+ * the highest startVersion wins, whatever its position in the array.
  */
 package com.jalralin.collagemaker.store.items;
 
@@ -19,6 +20,9 @@
     public int version;
 
     /**
+     * Parses the store configuration for the given app version. When several headers are eligible,
+     * the one with the highest startVersion is chosen; on a tie the later entry wins.
+     *
      * @return null if jsonStr is null
      */
     public static StoreConfig parseConfig(
@@ -48,12 +52,8 @@
             // A missing type gives -1, which matches no case, so the entry is dropped.
             switch (object.optInt("type", -1)) {
                 case StoreItem.ITEM_HEADER:
-                    final HeaderItem header = new HeaderItem();
-                    header.type = object.optInt(StoreItem.KEY_TYPE);
-                    header.startVersion = object.optInt(StoreItem.KEY_START_VERSION);
-                    header.salePage = SalePage.fromJson(object.optJSONObject(StoreItem.KEY_SALE_PAGE));
-                    // A later eligible header replaces an earlier one.
-                    if (header != null && appVersion >= header.startVersion) {
+                    final HeaderItem header = parseHeader(object);
+                    if (isPreferredHeader(header, config.header, appVersion)) {
                         config.header = header;
                     }
                     break;
@@ -70,7 +70,7 @@
                     final StickerPackItem sticker = StickerPackItem.fromJson(object);
                     // Example: with appVersion 120, a pack with startVersion 130 is left out, and
                     // one with no startVersion (read as 0) is kept.
-                    if (appVersion >= sticker.startVersion) {
+                    if (isAvailable(sticker.startVersion, appVersion)) {
                         config.items.add(sticker);
                     }
                     break;
@@ -79,4 +79,32 @@
 
         return config;
     }
+
+    private static HeaderItem parseHeader(JSONObject object) throws JSONException {
+        final HeaderItem header = new HeaderItem();
+        header.type = object.optInt(StoreItem.KEY_TYPE);
+        header.startVersion = object.optInt(StoreItem.KEY_START_VERSION);
+        header.salePage = SalePage.fromJson(object.optJSONObject(StoreItem.KEY_SALE_PAGE));
+        return header;
+    }
+
+    /**
+     * An item is available when the running app is at least its startVersion. A missing
+     * startVersion is read as 0, so such items are available to every version.
+     */
+    private static boolean isAvailable(int startVersion, int appVersion) {
+        return appVersion >= startVersion;
+    }
+
+    /**
+     * Decides whether candidate should replace current as the config header. Ineligible candidates
+     * never win; otherwise the higher startVersion wins and a tie goes to the candidate, which is
+     * the later entry in the array.
+     */
+    private static boolean isPreferredHeader(HeaderItem candidate, HeaderItem current, int appVersion) {
+        if (!isAvailable(candidate.startVersion, appVersion)) {
+            return false;
+        }
+        return current == null || candidate.startVersion >= current.startVersion;
+    }
 }
